The time period dialog offers a one-off range or a single weekly range running from one weekday and time to another. Neither expresses a window that recurs on several days: 09:00 to 18:00 on Monday, Wednesday and Friday means opening the dialog three times. Let the user pick several weekdays with one start and end time and get one period per chosen day in the list. Days already in the list are skipped and the rest added. Offer this only where the dialog fills a list; existing choices and results stay as they are.

The dialog currently knows two kinds of range, SPECIFIC_DURATION and FORMULA_DURATION, and each press of OK produces exactly one ConnectionLimit. The weekly kind joins a start weekday and time to an end weekday and time. If I choose MON 09:00:00 and FRI 18:00:00, setFormulatTD stores "MON 09:00:00" as the raw start and "FRI 18:00:00" as the raw end. That reads as one continuous stretch, nights included, which is not what somebody setting up working hours has in mind.

Working hours can already be described, because a weekly range may start and end on the same weekday. When both indexes in dateList match, compareTimeStr decides, so MON 09:00:00 to MON 18:00:00 passes. The cost is repetition: one visit to the dialog per day, with the same two times entered again. What is missing is not a new sort of limit but a way to produce several of the existing sort at once.

So I add a third choice, 每日时间段, that turns chosen weekdays and one pair of times into one same-day weekly limit per weekday. Each result has the form the weekly choice already produces, a quoted pair plus a raw pair. Whatever reads these limits later sees nothing it could not have received before, which matters because I do not want to touch how they are stored or interpreted.

An alternative is to reinterpret the two existing weekday selects as first day and last day. That saves a form item, but it cannot express Monday, Wednesday and Friday, and the same two fields would mean different things depending on the radio. A multi-select of weekdays is clearer and takes one row. The two time items, on the other hand, mean the same in both modes, so I reuse them instead of creating a second pair.

That sharing changes how input groups are enabled. updateItemStatus takes a boolean today, which cannot describe three states. I pass it the duration constant and let it decide item by item: the date range is on only for the specific choice, the weekday selects only for the weekly one, the day list only for the daily one, and the time items for weekly and daily alike. The radio handler then only parses the key and hands it over, and the initial call passes SPECIFIC_DURATION, which leaves the same items enabled at opening as now.

The new choice only makes sense with a table. getConnectionLimit returns a single object, so a caller relying on it could only ever receive one of the days, and the rest would be lost silently. I therefore put the third radio key in the map only when table is set, and hide the day list otherwise. The dialogs for audit rules and for manager users both pass false and a table, so they gain the option without any change of their own.

This relies on table being assigned before the form is built. justSpecify is under the same constraint, since it is assigned after the super call and createDialogArea already branches on it, so the area is probably built when the dialog opens and not inside the base constructor. In just-specify mode the day list stays null like the other weekly items, and it goes into the same field array that already carries nulls in that mode.

On OK I need to carry more than one result. I keep the limit field, because getConnectionLimit exposes it, and add a list of everything the current press has produced. Both are reset at the start of okPressed, so a corrected retry never carries over entries from a rejected attempt. The specific and weekly builders each put their one limit in the list, and the daily builder puts in one per day. After a daily press limit holds the last day, which is harmless because the results belong in the table.

The duplicate check needs the most care. Today the loop returns from okPressed at the first matching row, which is right for a single range but wrong for several: with MON already in the table, choosing MON and WED would add nothing. I move the comparison into its own method with the same condition, where either the quoted pair or the raw pair matching counts, and first collect the limits that are new. Only then do I add them, so the table is not growing while it is being compared.

Take a table that already holds MON 09:00:00 to MON 18:00:00, with MON, WED and FRI chosen for 09:00:00 to 18:00:00. Under the present lines the user has to submit three weekly ranges, and the first is dropped as a duplicate. Under the new lines three limits are built, the MON one is recognised, and the raw pairs "WED 09:00:00" / "WED 18:00:00" and "FRI 09:00:00" / "FRI 18:00:00" are appended. The FRI row ends up selected, as the last record.

If everything chosen is already present, the method returns without adding, closing or showing a message, exactly as a single duplicate does now. One could argue for a message there, but that would alter the existing choices too, and it is a separate question. For one range the new path reduces to the old one: a match returns, anything else is added, selected, and the dialog is destroyed.

Validation stays strict. A daily window must end after it starts on the same day, so 22:00:00 to 06:00:00 is rejected: compareTimeStr compares 220000 with 60000 and returns false. Splitting at midnight would mean inventing an end-of-day convention and wrapping from SUN to MON, which the weekly choice refuses as well. Choosing no weekday is also invalid. Both cases show the existing 无效的时间段 warning and leave the dialog open with its buttons enabled.

I walk dateList and not the selection itself when building the limits, so the rows appear in week order whatever order the days were clicked in. The selection can also be null when nothing is picked, so that is checked before the loop. Cleaning up the time mask and assembling the quoted and raw strings now have two users, so each gets a small helper shared by the weekly and daily builders; for MON and 09:30:00 the weekly result is still the two quoted parts joined by a space.

A test should pin down four things: MON and WED with valid times give two limits in week order, a day already in the table is skipped while the others are added, an empty selection or an end not after the start adds nothing, and the third choice is absent without a table. It should also confirm that one specific and one weekly range still give the same strings as today. The layout deserves a look in the browser, because three radio labels now share the row and the form gains one line.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a time range and turns it into a ConnectionLimit. The range is either a
- * specific start and end date-time or, when justSpecify is false, a weekly range of weekday plus
- * time. createDialogArea builds the form items, initDialog fills their value maps and defaults,
- * and a radio change switches which group of items is enabled. okPressed builds the limit with
- * setSpecifyTD or setFormulatTD and rejects ranges that fail their end-after-start check. It then
- * skips ranges that already exist in the optional CommonTable, and otherwise appends the limit to
- * that table before closing. Callers without a table read the result through getConnectionLimit.
+ * Lets the user pick a time range and turns it into one or more ConnectionLimits. The range is
+ * either a specific start and end date-time or, when justSpecify is false, a weekly range of
+ * weekday plus time. With a table there is also a daily range: several weekdays sharing one start
+ * and end time, which gives one limit per weekday. createDialogArea builds the form items,
+ * initDialog fills their value maps and defaults, and a radio change switches which items are
+ * enabled. okPressed builds the limits with setSpecifyTD, setFormulatTD or setDailyTD and rejects
+ * ranges that fail their end-after-start check. It then skips ranges that already exist in the
+ * optional CommonTable, and appends the others to that table before closing. Callers without a
+ * table read the single result through getConnectionLimit.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -45,7 +47,12 @@
 */
 public class TimeDurationDialog extends BaseDialog {
 
-	private RadioGroupItem radioGroupItem;	//单选按钮,自定义时间段,每周时间段
+	private RadioGroupItem radioGroupItem;	//单选按钮,自定义时间段,每周时间段,每日时间段
+	/**
+	 * Multi-select of weekday keys for the daily range, which takes its times from the two weekly
+	 * time items.
+	 */
+	private SelectItem dailyDurationDaysItem;  //每日时间段中的星期
 	private DateRangeItem specificDurationItem;  //自定义时间段
 	private SelectItem formulaDurationStartDateItem; //每周时间段中的开始时间
 	private SelectItem formulaDurationEndDateItem;  //每周时间段中的结束时间
@@ -67,11 +74,17 @@
 	private boolean justSpecify = false;	//是否仅仅显示指定时间段
 	private static final int SPECIFIC_DURATION = 0;  //自定义时间段
 	private static final int FORMULA_DURATION = 1;	//每周时间段
+	private static final int DAILY_DURATION = 2;	//每日时间段,仅在有表格时可选
 	private CommonTable table;
 	/**
 	 * Rebuilt from scratch on every OK press, and null until okPressed has run a builder.
 	 */
 	private ConnectionLimit limit = null;
+	/**
+	 * Everything the current OK press has built: one limit for a specific or weekly range, one per
+	 * selected weekday for a daily range.
+	 */
+	private List<ConnectionLimit> limits = new ArrayList<ConnectionLimit>();
 	private String startDate;
 	private String endDate;
 	
@@ -82,7 +95,8 @@
 	}
 	
 	/**
-	 * With a table, an accepted range is appended to it and selected.
+	 * With a table, accepted ranges are appended to it and the last one is selected. Only then is
+	 * the daily range offered, because it can produce several limits.
 	 */
 	public TimeDurationDialog(int actionType,boolean justSpecify, CommonTable table){
 		this(actionType,justSpecify);
@@ -119,13 +133,9 @@
 				
 				@Override
 				public void onChange(ChangeEvent event) {
-					// The event value is a radio value-map key, "0" or "1", so parsing it yields
-					// SPECIFIC_DURATION or FORMULA_DURATION.
-					if(Integer.parseInt(event.getValue().toString())==SPECIFIC_DURATION){
-						updateItemStatus(true);
-					}else {
-						updateItemStatus(false);
-					}
+					// The event value is a radio value-map key, so parsing it yields one of the
+					// duration constants.
+					updateItemStatus(Integer.parseInt(event.getValue().toString()));
 				}
 			});
 			
@@ -155,6 +165,16 @@
 			formulaDurationEndTimeItem.setTimeFormatter(TimeDisplayFormat.TO24HOURTIME);
 			formulaDurationEndTimeItem.setShowHint(false);
 			formulaDurationEndTimeItem.setUseMask(true);
+			
+			// Title plus two value columns fill one row of the form. Without a table the daily
+			// range is not offered, so the item stays hidden.
+			dailyDurationDaysItem = new SelectItem();
+			dailyDurationDaysItem.setColSpan(2);
+			dailyDurationDaysItem.setWidth("*");
+			dailyDurationDaysItem.setTitle("每日星期");
+			dailyDurationDaysItem.setWrapTitle(false);
+			dailyDurationDaysItem.setMultiple(true);
+			dailyDurationDaysItem.setVisible(table != null);
 		}
 		
 		// Created in both modes. Relative dates are allowed, and initDialog sets both ends to the
@@ -177,30 +197,34 @@
 		form.setWidth100();
 		form.setHeight100();
 		form.setFields(new FormItem[]{radioGroupItem,
-									  specificDurationItem, formulaDurationStartDateItem,
-									  formulaDurationStartTimeItem, formulaDurationEndDateItem,
-									  formulaDurationEndTimeItem});
+									  specificDurationItem, dailyDurationDaysItem,
+									  formulaDurationStartDateItem, formulaDurationStartTimeItem,
+									  formulaDurationEndDateItem, formulaDurationEndTimeItem});
 		layout.setLayoutMargin(10);
 		layout.addMember(form);
 	}
 	
 	/**
-	 * Enables exactly one input group and disables the other. It reads the weekly items, so it is
-	 * only called when justSpecify is false.
-	 */
-	private void updateItemStatus(boolean isSpecific){
-		if(isSpecific){
-			specificDurationItem.enable();
-			formulaDurationStartDateItem.disable();
-			formulaDurationStartTimeItem.disable();
-			formulaDurationEndDateItem.disable();
-			formulaDurationEndTimeItem.disable();
+	 * Enables the items that the given duration constant uses and disables the others. The weekly
+	 * and the daily range share the two time items. It reads the weekly items, so it is only called
+	 * when justSpecify is false.
+	 */
+	private void updateItemStatus(int duration){
+		boolean isFormula = duration==FORMULA_DURATION;
+		boolean isDaily = duration==DAILY_DURATION;
+		setItemEnabled(specificDurationItem, duration==SPECIFIC_DURATION);
+		setItemEnabled(dailyDurationDaysItem, isDaily);
+		setItemEnabled(formulaDurationStartDateItem, isFormula);
+		setItemEnabled(formulaDurationStartTimeItem, isFormula || isDaily);
+		setItemEnabled(formulaDurationEndDateItem, isFormula);
+		setItemEnabled(formulaDurationEndTimeItem, isFormula || isDaily);
+	}
+	
+	private void setItemEnabled(FormItem item, boolean enabled){
+		if(enabled){
+			item.enable();
 		}else{
-			specificDurationItem.disable();
-			formulaDurationStartDateItem.enable();
-			formulaDurationStartTimeItem.enable();
-			formulaDurationEndDateItem.enable();
-			formulaDurationEndTimeItem.enable();
+			item.disable();
 		}
 	}
 
@@ -209,14 +233,18 @@
 		// The radio group and weekly select items are only set up when justSpecify is false,
 		// since they are null otherwise.
 		radioValueMap = new LinkedHashMap<String, String>();
-		// The keys are the constants as strings ("0" and "1"), which okPressed and the change
-		// handler parse back to int.
+		// The keys are the constants as strings, which okPressed and the change handler parse back
+		// to int.
 		radioValueMap.put(String.valueOf(SPECIFIC_DURATION), "自定义时间段 ");
 		radioValueMap.put(String.valueOf(FORMULA_DURATION),"每周时间段");
+		// getConnectionLimit can hand over only one limit, so the daily range needs a table.
+		if(table != null){
+			radioValueMap.put(String.valueOf(DAILY_DURATION),"每日时间段");
+		}
 		if(!justSpecify){
 			radioGroupItem.setValueMap(radioValueMap);
-			// The default choice is the specific range, which matches the updateItemStatus(true)
-			// call at the end of initDialog.
+			// The default choice is the specific range, which matches the updateItemStatus call at
+			// the end of initDialog.
 			radioGroupItem.setValue(SPECIFIC_DURATION);
 		}
 		
@@ -255,43 +283,37 @@
 			formulaDurationStartTimeItem.setValue(CDateUtil.getDateString(date, 3));
 			formulaDurationEndTimeItem.setValue(CDateUtil.getDateString(date, 3));
 			
-			updateItemStatus(true);
+			// No weekday is preselected, so the user has to choose the days of a daily range.
+			dailyDurationDaysItem.setValueMap(dateValueMap);
+			
+			updateItemStatus(SPECIFIC_DURATION);
 		}
 	}
 
 	@Override
 	protected void okPressed() {
 		boolean validate = true;
+		// Nothing from an earlier, rejected OK press may remain.
+		limit = null;
+		limits.clear();
 		// In just-specify mode radioGroupItem is null, so this branch must not read it.
 		if(justSpecify){
 			validate = setSpecifyTD();
 		}else{
-			if(Integer.parseInt(radioGroupItem.getValueAsString())==SPECIFIC_DURATION){
+			int duration = Integer.parseInt(radioGroupItem.getValueAsString());
+			if(duration==SPECIFIC_DURATION){
 				validate = setSpecifyTD();
+			}else if(duration==DAILY_DURATION){
+				validate = setDailyTD();
 			}else{
 				validate = setFormulatTD();
 			}
 		}
 		if(validate){
-			// A range counts as a duplicate if either its quoted pair or its raw pair equals the
-			// pair of an existing row. Every table element is cast to ConnectionLimit. On a match
-			// the method returns without adding, closing or showing a message.
-			if(table != null && table.elementList != null && table.elementList.size()>0){
-				for(Object o : table.elementList){
-					ConnectionLimit model = (ConnectionLimit) o;
-					if((CStringUtil.equals(model.getDt_start(), limit.getDt_start()) &&
-							CStringUtil.equals(model.getDt_end(), limit.getDt_end())) ||
-							(CStringUtil.equals(model.getRaw_dt_start(), limit.getRaw_dt_start()) &&
-							CStringUtil.equals(model.getRaw_dt_end(), limit.getRaw_dt_end()))){
-						return;
-					}
-				}
-			}
-			// Without a table the range is left for getConnectionLimit.
-			if(table != null){
-				table.addElement(limit);
-				// The new row is the last one, so index recordList.size()-1 selects it.
-				table.selectSingleRecord(table.recordList.size()-1);
+			// Without a table the range is left for getConnectionLimit. If the table already holds
+			// every range, the method returns without closing or showing a message.
+			if(table != null && !addLimitsToTable()){
+				return;
 			}
 			destroy();
 		}else{
@@ -303,12 +325,56 @@
 	}
 	
 	/**
+	 * Appends the limits that the table does not hold yet and selects the last of them. Returns
+	 * false, with the table untouched, when there is no such limit.
+	 */
+	private boolean addLimitsToTable(){
+		// Collected first, so that the table does not change while it is being compared.
+		List<ConnectionLimit> newLimits = new ArrayList<ConnectionLimit>();
+		for(ConnectionLimit item : limits){
+			if(!existsInTable(item)){
+				newLimits.add(item);
+			}
+		}
+		if(newLimits.isEmpty()){
+			return false;
+		}
+		for(ConnectionLimit item : newLimits){
+			table.addElement(item);
+		}
+		// The newest row is the last one, so index recordList.size()-1 selects it.
+		table.selectSingleRecord(table.recordList.size()-1);
+		return true;
+	}
+	
+	/**
+	 * A range counts as a duplicate if either its quoted pair or its raw pair equals the pair of an
+	 * existing row. Every table element is cast to ConnectionLimit.
+	 */
+	private boolean existsInTable(ConnectionLimit item){
+		if(table.elementList == null){
+			return false;
+		}
+		for(Object o : table.elementList){
+			ConnectionLimit model = (ConnectionLimit) o;
+			if((CStringUtil.equals(model.getDt_start(), item.getDt_start()) &&
+					CStringUtil.equals(model.getDt_end(), item.getDt_end())) ||
+					(CStringUtil.equals(model.getRaw_dt_start(), item.getRaw_dt_start()) &&
+					CStringUtil.equals(model.getRaw_dt_end(), item.getRaw_dt_end()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Formats each end with CDateUtil.getDateString using format 2, stores that raw string, then
 	 * splits it at spaces. The formatted text must contain a space, or dateTime[1] throws. A value
 	 * "D T" becomes D and T, each wrapped in double quotes and joined by a space.
 	 */
 	private boolean setSpecifyTD(){
 		limit = new ConnectionLimit();
+		limits.add(limit);
 		startDate = CDateUtil.getDateString(specificDurationItem.getValue().getStartDate(),2);
 		limit.setRaw_dt_start(startDate);
 		String dateTime[] = startDate.split(" ");
@@ -328,23 +394,61 @@
 		return true;
 	}
 	
+	/**
+	 * The masked time item shows underscores for digits not yet typed. Replacing them with 0 turns
+	 * a partly typed 09:3_ into 09:30.
+	 */
+	private String getTimeText(TimeItem item){
+		return item.getDisplayValue().replaceAll("_", "0");
+	}
+	
+	/**
+	 * Uses the same quoted form as the specific range, with a weekday key in place of the date. For
+	 * example, MON and 09:30 each get wrapped in double quotes.
+	 */
+	private ConnectionLimit createWeekLimit(String sdate,String stime,String edate,String etime){
+		ConnectionLimit model = new ConnectionLimit();
+		model.setRaw_dt_start(sdate+" "+stime);
+		model.setDt_start("\""+sdate+"\" \""+stime+"\"");
+		model.setRaw_dt_end(edate+" "+etime);
+		model.setDt_end("\""+edate+"\" \""+etime+"\"");
+		return model;
+	}
+	
+	/**
+	 * Builds one limit per selected weekday, each starting and ending on that day. The range is
+	 * rejected when no weekday is selected or the end time is not after the start time, so a window
+	 * cannot run past midnight.
+	 */
+	private boolean setDailyTD(){
+		String days[] = dailyDurationDaysItem.getValues();
+		if(days == null){
+			return false;
+		}
+		String stime = getTimeText(formulaDurationStartTimeItem);
+		String etime = getTimeText(formulaDurationEndTimeItem);
+		if(!compareTimeStr(stime, etime)){
+			return false;
+		}
+		// Walking dateList keeps the limits in week order, whatever order the days were picked in.
+		for(String day : dateList){
+			for(String selected : days){
+				if(day.equals(selected)){
+					limit = createWeekLimit(day, stime, day, etime);
+					limits.add(limit);
+				}
+			}
+		}
+		return !limits.isEmpty();
+	}
+	
 	private boolean setFormulatTD(){
-		limit = new ConnectionLimit();
 		String sdate = formulaDurationStartDateItem.getValueAsString();
-		// The masked time item shows underscores for digits not yet typed. Replacing them with 0
-		// turns a partly typed 09:3_ into 09:30.
-		String stime =formulaDurationStartTimeItem.getDisplayValue().replaceAll("_", "0");
-		startDate = sdate+" "+stime;
-		limit.setRaw_dt_start(startDate);
-		// Uses the same quoted form as the specific range, with a weekday key in place of the
-		// date. For example, MON and 09:30 each get wrapped in double quotes.
-		limit.setDt_start("\""+sdate+"\" \""+stime+"\"");
-		
+		String stime = getTimeText(formulaDurationStartTimeItem);
 		String edate = formulaDurationEndDateItem.getValueAsString();
-		String etime = formulaDurationEndTimeItem.getDisplayValue().replaceAll("_", "0");
-		endDate = edate+" "+etime;
-		limit.setRaw_dt_end(endDate);
-		limit.setDt_end("\""+edate+"\" \""+etime+"\"");
+		String etime = getTimeText(formulaDurationEndTimeItem);
+		limit = createWeekLimit(sdate, stime, edate, etime);
+		limits.add(limit);
 		
 		// Compares weekday positions. TUE (1) to THURS (3) is valid and THURS to TUE is invalid,
 		// so a weekly range cannot wrap past SUN back to MON. When both ends fall on the same day,
@@ -381,8 +485,9 @@
 	}
 	
 	/**
-	 * Null until okPressed has run. After a rejected OK it holds the rejected range, because limit
-	 * is assigned before the check.
+	 * Null until okPressed has run. After a rejected specific or weekly range it holds that range,
+	 * because limit is assigned before the check. After a daily range it holds only the last
+	 * selected weekday, or null if the range was rejected; the table receives all the days.
 	 */
 	public ConnectionLimit getConnectionLimit(){
 		return limit;
